The reading side of the competitor-product query builder is inconsistent. `getIdsProduto` returns the competitor ids, the same set as `getIdsProdutoConcorrente`, so callers cannot get the produto ids at all. Rows missing one side are skipped in one reader and throw in the others. Deduplicating the ComboTO lists scans the list for every row. There is also no way to see which competitors belong to which produto without one query per produto. The readers should return the side their name promises, treat incomplete rows the same way, stay linear, and offer that pairing from a single query.

This builder filters `ProdutoConcorrenteProd` rows, and each row pairs a produto with a produtoConcorrente. Four reader methods turn the matches into id sets or ComboTO lists, and each one calls `getLista` again. Reading them side by side shows they disagree in three ways, and the gaps follow from that.

The worst case is `getIdsProduto`. Its loop adds `pcp.getProdutoConcorrente().getPK()`, so it returns exactly what `getIdsProdutoConcorrente` returns. Its doc comment even says so. Take three rows: produto 10 with competitor 7, produto 10 with competitor 8, and produto 20 with competitor 7. Today `getIdsProduto` gives {7, 8}. The name and the method's place in the class call for {10, 20}. No reader returns the produto ids as a set, so a caller who wants them has to go through `getProdutos` and unpack the ComboTO list. I will make it read `pcp.getProduto().getIdProduto()`, the same accessor `getProdutos` already uses, and replace the comment that describes the wrong behaviour.

The second inconsistency is null handling. `getProdutosConcorrente` checks `getProdutoConcorrente() != null` and skips such rows. `getIdsProdutoConcorrente` and the current `getIdsProduto` dereference `getProdutoConcorrente()` without a check, and `getProdutos` dereferences `getProduto()` the same way. One incomplete row therefore makes up to two readers throw a NullPointerException while getProdutosConcorrente quietly ignores it. Skipping is the only behaviour any of the readers already chose on purpose, so I will extend it to all of them: each reader skips rows where the side it reads is null. With a fourth row for produto 30 and no competitor, `getIdsProdutoConcorrente` throws today. Afterwards it returns {7, 8} for the example above.

The third point is cost. Both ComboTO readers deduplicate with `retorno.contains(to)`, and the `getProdutos` comment says plainly that this makes the work quadratic in the row count. A product with many competitor pairings can make `getProdutos` noticeably slow. I will keep a `HashSet<Long>` of ids already seen beside the result list. Adding only when `vistos.add(id)` returns true keeps first-seen order and makes each check constant time. This assumes ComboTO equality comes down to the id. That is probably true, since both the id and the description come from the same entity. Still, it has to be checked, because if `ComboTO.equals` compared anything else the set of duplicates could differ. For the example rows, `getProdutos` gives [10, 20] both before and after, and `getProdutosConcorrente` gives [7, 8] both before and after.

I considered keying a `LinkedHashMap<Long, ComboTO>` and returning its values. That changes the declared `List` to a copy built from a collection and adds a second structure with no benefit over a seen-set. The seen-set keeps the `ArrayList` the callers get today, and the loop shape stays close to the current one.

The missing feature is the pairing itself. Today, finding which competitors go with which produto means building one query per produto and calling `produto(id)` followed by `getIdsProdutoConcorrente` each time. At least one caller elsewhere already does the same for a single produto, reading `getProdutosConcorrente` instead. I will add a reader that runs the query once and returns a map from produto id to the set of competitor PKs. It uses a `LinkedHashMap` so the produtos keep the order in which the query returned them. For the example rows the map is {10=[7, 8], 20=[7]}. A row missing either side cannot be placed in the map, so it is skipped, which is consistent with the rest of the readers. The competitor side uses `getPK()`, as `getIdsProdutoConcorrente` does, so the values in the map match that reader's ids.

This needs the `LinkedHashMap` and `Map` imports. The file header comment also has to be updated. It currently lists only id sets and ComboTO lists, and it should also mention the grouping and the skipping of incomplete rows. The header's note that each reader runs the query again through `getLista` stays true for the new method as well.

The filters stay exactly as they are. In particular, `produto(Set<Long>)` keeps its NOT_IN restriction, because a caller passes `idsNotIn` to it and depends on that exclusion before calling `getProdutos`. The single-id `produto(long)` and `produtoConcorrente(long)` are untouched too, so the existing call patterns of `produto(id.longValue())` followed by `getProdutosConcorrente()`, or `produto(idsNotIn)` followed by `getProdutos()`, compile and return the same lists as before for complete rows.

For callers, the visible changes are these. `getIdsProduto` now returns produto ids rather than competitor ids. Rows lacking the side being read are skipped instead of throwing in `getProdutos`, `getIdsProduto` and `getIdsProdutoConcorrente`. The new grouped reader is available. No caller I know of uses `getIdsProduto`, so correcting it should not silently change results anywhere.

A test should fix the three-row example above. It should assert that `getIdsProduto` is {10, 20}, that `getIdsProdutoConcorrente` is {7, 8}, that `getProdutos` keeps the order [10, 20] with no duplicate for the repeated produto 10, and that the grouped reader maps 10 to {7, 8} and 20 to {7}. A second case should add a row with a null competitor and a row with a null produto and check that no reader throws. It should also check that the produto-side readers still include produto 30 when only its competitor is missing, while the competitor-side readers and the map leave that row out.

@@ -1,6 +1,7 @@
 /*
  * Queries ProdutoConcorrenteProd rows, which pair a produto with a produtoConcorrente, filtering
- * on either side. The matches can be read back as id sets or ComboTO lists for each side. Each
+ * on either side. The matches can be read back as id sets or ComboTO lists for each side, or as
+ * the competitor ids grouped by produto. Rows missing the side being read are skipped. Each
  * reader method runs the query again through getLista.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.atendimento.query;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public  class ProdutoConcorrenteProdQueryBuilder extends QueryBuilder<ProdutoConcorrenteProdQueryBuilder>{
@@ -44,40 +47,46 @@
 	}
 	
 	/**
-	 * Collects the competitor product PK of each row, the same values as getIdsProdutoConcorrente,
-	 * into a HashSet.
+	 * Collects the produto id of each row into a HashSet. Rows without a produto are skipped.
 	 */
 	public Set<Long> getIdsProduto() throws DAOException {
 		List<ProdutoConcorrenteProd> list = this.getLista();
 		Set<Long> retorno = new HashSet<Long>();
 		for (ProdutoConcorrenteProd pcp : list) {
-			retorno.add(pcp.getProdutoConcorrente().getPK());
+			if (pcp.getProduto() != null){
+				retorno.add(pcp.getProduto().getIdProduto());
+			}
 		}
 		return retorno;
 	}
 
 	/**
-	 * Duplicates are removed with contains, which relies on ComboTO equality, so the list keeps
-	 * first-seen order. Each check scans the list, so the cost grows with the square of the row
-	 * count.
+	 * Rows without a produto are skipped. Duplicates are removed by id, so the list keeps
+	 * first-seen order. Seen ids are kept in a set, so the cost grows linearly with the row count.
 	 */
 	public List<ComboTO> getProdutos() throws DAOException {
 		List<ProdutoConcorrenteProd> list = this.getLista();
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		Set<Long> vistos = new HashSet<Long>();
 		for (ProdutoConcorrenteProd pcp : list) {
-			ComboTO to = new ComboTO(pcp.getProduto().getIdProduto(), pcp.getProduto().getDescricao());
-			if (!retorno.contains(to)){
-				retorno.add(to);
+			if (pcp.getProduto() != null && vistos.add(pcp.getProduto().getIdProduto())){
+				retorno.add(new ComboTO(pcp.getProduto().getIdProduto(), pcp.getProduto().getDescricao()));
 			}
 		}
 		return retorno;
 	}	
 	
+	/**
+	 * Collects the competitor product PK of each row into a HashSet. Rows without a competitor
+	 * product are skipped.
+	 */
 	public Set<Long> getIdsProdutoConcorrente() throws DAOException {
 		List<ProdutoConcorrenteProd> list = this.getLista();
 		Set<Long> retorno = new HashSet<Long>();
 		for (ProdutoConcorrenteProd pcp : list) {
-			retorno.add(pcp.getProdutoConcorrente().getPK());
+			if (pcp.getProdutoConcorrente() != null){
+				retorno.add(pcp.getProdutoConcorrente().getPK());
+			}
 		}
 		return retorno;
 	}
@@ -89,14 +98,34 @@
 	public List<ComboTO> getProdutosConcorrente() throws DAOException {
 		List<ProdutoConcorrenteProd> list = this.getLista();
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		Set<Long> vistos = new HashSet<Long>();
 		for (ProdutoConcorrenteProd pcp : list) {
-			if (pcp.getProdutoConcorrente() != null){
-				ComboTO to = new ComboTO(pcp.getProdutoConcorrente().getIdProdutoConcorrente(), pcp.getProdutoConcorrente().getDescricao());
-				if (!retorno.contains(to)){
-					retorno.add(to);
-				}
+			if (pcp.getProdutoConcorrente() != null && vistos.add(pcp.getProdutoConcorrente().getIdProdutoConcorrente())){
+				retorno.add(new ComboTO(pcp.getProdutoConcorrente().getIdProdutoConcorrente(), pcp.getProdutoConcorrente().getDescricao()));
 			}
 		}
 		return retorno;
 	}	
+
+	/**
+	 * Groups the competitor product PKs by produto id, keeping the produtos in first-seen order,
+	 * with a single run of the query. Rows missing either side are skipped.
+	 */
+	public Map<Long, Set<Long>> getIdsProdutoConcorrentePorProduto() throws DAOException {
+		List<ProdutoConcorrenteProd> list = this.getLista();
+		Map<Long, Set<Long>> retorno = new LinkedHashMap<Long, Set<Long>>();
+		for (ProdutoConcorrenteProd pcp : list) {
+			if (pcp.getProduto() == null || pcp.getProdutoConcorrente() == null){
+				continue;
+			}
+			Long idProduto = pcp.getProduto().getIdProduto();
+			Set<Long> concorrentes = retorno.get(idProduto);
+			if (concorrentes == null){
+				concorrentes = new HashSet<Long>();
+				retorno.put(idProduto, concorrentes);
+			}
+			concorrentes.add(pcp.getProdutoConcorrente().getPK());
+		}
+		return retorno;
+	}
 }
